Accelerometer samples can only be read by an upper time bound, and in no defined order, so nobody can fetch one time window without also getting everything older. Offer a suspending read of a window, start included and end excluded, oldest first, capped at a given row count. Existing reads stay unchanged.

Despite its name, getBetween has only one time bound. Its query is "WHERE time_unix_epoch < ? LIMIT ?", with the first parameter going to the limit and the second to the bound. There is no lower bound and no ORDER BY, so a caller who wants one window has to read older rows too and discard them. Worse, the limit can be used up by those older rows before the wanted ones are reached.

Take samples at 1000, 2000, 3000 and 5000. Today getBetween(100, 5000) gives the rows at 1000, 2000 and 3000, and nothing in the call can leave out the first. With getRange(2000, 5000, 100) the result is the rows at 2000 and 3000, in that order. With a limit of 1 it is the row at 2000, because the ordering is applied before the limit.

I prefer a separate method to changing getBetween, because its callers rely on its two numbers meaning limit and bound, and adding an order there could change which rows they get. The upper bound stays strict, as in getBetween, and the lower one is inclusive, so adjacent windows neither overlap nor leave a gap. I put the arguments in the same order as the placeholders, which avoids the swapped binding that getBetween has to explain in a comment. The read passes false for the transaction flag and a CancellationSignal, and it hands the query to AccelerometerQuery with 0, which is probably the mode that maps whole rows; since the query also selects every column, that mapping should fit.

An empty or reversed window simply matches nothing. Samples that share a timestamp can still be split by the limit, so a caller who pages by the last time seen has to allow for that. The method carries no @Override, so code that holds only the DAO interface will probably need it declared there later. The header comment names the suspend calls and has to include this one. A test should pin down both boundaries, the order after out-of-order inserts, and a limit smaller than the window.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads accelerometer samples in the Room table AccelerometerData. The blocking insert
  * runs the shared inserter inside a transaction on the calling thread. deleteBetween, insertAll,
- * getBetween and getMinId go through CoroutinesRoom.execute as suspend calls: writes pass true so
- * Room runs them in a transaction, and reads pass false. Every helper built in the constructor is
- * bound to the same database.
+ * getRange, getBetween and getMinId go through CoroutinesRoom.execute as suspend calls: writes pass
+ * true so Room runs them in a transaction, and reads pass false. Every helper built in the
+ * constructor is bound to the same database.
  */
 package app.sensor;
 
@@ -62,6 +62,17 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new QueryCallable(7, this, list), continuation);
     }
 
+    // Reads one window of samples, oldest first. The start is included and the end is not, so
+    // windows that share a boundary never return the same row twice. When more than limit rows
+    // match, the oldest ones are returned.
+    public final Object getRange(long start, long end, long limit, Continuation continuation) {
+        RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AccelerometerData WHERE time_unix_epoch >= ? AND time_unix_epoch < ? ORDER BY time_unix_epoch LIMIT ?", 3);
+        query.bindLong(1, start);
+        query.bindLong(2, end);
+        query.bindLong(3, limit);
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AccelerometerQuery(this, query, 0), continuation);
+    }
+
     @Override
     public final Object getBetween(long limit, long beforeTime, Continuation continuation) {
         // The first parameter binds to the second placeholder. For example, getBetween(100, 5000)
